The price strip in each rule card can show wrong or stale text, or crash. A type "2" unit code outside 1 to 4 leaves the title unwritten, so a recycled row keeps another card's label. An element that does not match the fee type crashes the list with a cast error. An unknown fee type leaves whatever text the row already had. Such rows should show nothing rather than misleading text.

Today onBindViewHolder picks a branch by comparing mFeeType with "1" and "2" and then casts data.get(position) straight to the bean class for that branch. In the type "2" branch, titleTv is written only for unit codes 1 to 4, so any other code skips the write. RecyclerView reuses holders, so a row whose unit is, say, 5 keeps whatever title the holder last showed, for example "月卡" from an earlier row. A buyer could then read a month-card label next to a price that belongs to something else. The fallthrough for a fee type other than "1" or "2" has the same gap for both text views: nothing is written, so a reused holder keeps its old title and price.

The cast is the other weak point. The comment on mFeeType says the fee type must match the bean class that NewMonthlyRuleAdapter parsed into data, but nothing checks it. This adapter is built with parkpotVipProduct.getFeeType() or parkRuleBean.getFeeType() in three places. If the server data and the fee type ever disagree, the unchecked cast throws ClassCastException and takes down the whole list for one bad element.

I want one rule for every row that cannot be shown properly: clear it. The type "1" and type "2" branches each get an instanceof test on the element next to the fee type comparison. Anything that fails both goes to a new else that sets titleTv and feeTv to empty text. For unit codes, I replace the if-chain with a small private unitLabel method built on a switch that returns the four existing labels and an empty string by default. titleTv is then always written in the type "2" branch. I considered only adding a final else to the existing chain, but that would still leave a row with an unknown fee type or a mismatched element unhandled. Skipping bad elements entirely is not possible here because the item count comes from data. The mFeeType.equals calls stay as they are, so a null fee type behaves exactly as today.

For examples, take fee type "2" with an element whose unit is 3 and price 12.5. Today and after the change it shows "年卡" and "¥" followed by fenToYuan(1250). With unit 7, today the title is left as the holder's previous text. After the change it is empty, and the price is still shown. With fee type "1" but a ParkRuleContentType2Bean in data, today the bind throws. After the change both views are cleared. For an unknown fee type such as "3", the row was left with whatever text it already had and now shows empty text instead, and the comment saying so has to be rewritten.

A test should bind a unit 2 row and then rebind the same holder with unit 5, expecting an empty titleTv. It should bind a mismatched bean under fee type "1" and expect no exception and both views empty. The existing labels and yuan formatting must stay unchanged for units 1 to 4.

@@ -48,34 +48,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SimpleRecBindingViewHolder<ItemMonthlyParkMonHoriListItemBinding> holder, int position) {
-        // If the fee type is neither "1" nor "2", nothing is set and the row keeps its layout
-        // defaults.
-        if (mFeeType.equals("1")) {
-            ParkRuleContentType1Bean productContent = (ParkRuleContentType1Bean) data.get(position);
+        Object item = data.get(position);
+        // The fee type decides which bean class the element is read as. If the fee type is
+        // neither "1" nor "2", or the element is not of the class the fee type names, the row is
+        // cleared instead, so a recycled holder does not keep an earlier row's title and price.
+        if (mFeeType.equals("1") && item instanceof ParkRuleContentType1Bean) {
+            ParkRuleContentType1Bean productContent = (ParkRuleContentType1Bean) item;
             holder.getBinding().titleTv.setText(productContent.getMonth() + "个月");
             // Price times 100, rounded to int, before fen2yuan; for example 12.5 becomes 1250,
             // and the result is shown after "¥".
             String price = StringUtils.fenToYuan((int) Math.round(productContent.getPrice() * 100.0));
             holder.getBinding().feeTv.setText("¥" + price);
 
-        } else if (mFeeType.equals("2")) {
-            ParkRuleContentType2Bean productContent = (ParkRuleContentType2Bean) data.get(position);
-            // Unit codes 1 to 4 map to day, month, year and quarter card labels. Other codes have
-            // no branch, so titleTv is not written for them.
-            if (productContent.getUnit() == 1) {
-                holder.getBinding().titleTv.setText("日卡");
-            } else if (productContent.getUnit() == 2) {
-                holder.getBinding().titleTv.setText("月卡");
-            } else if (productContent.getUnit() == 3) {
-                holder.getBinding().titleTv.setText("年卡");
-            } else if (productContent.getUnit() == 4) {
-                holder.getBinding().titleTv.setText("季卡");
-            }
+        } else if (mFeeType.equals("2") && item instanceof ParkRuleContentType2Bean) {
+            ParkRuleContentType2Bean productContent = (ParkRuleContentType2Bean) item;
+            // Unit codes 1 to 4 map to day, month, year and quarter card labels. Any other code
+            // gets an empty title rather than leaving a recycled row's label in place.
+            holder.getBinding().titleTv.setText(unitLabel(productContent.getUnit()));
 
             String price = StringUtils.fenToYuan((int) Math.round(productContent.getPrice() * 100.0));
             holder.getBinding().feeTv.setText("¥" + price);
+        } else {
+            holder.getBinding().titleTv.setText("");
+            holder.getBinding().feeTv.setText("");
         }
 
     }
 
+    /**
+     * Card-type label for a fee type "2" unit code, or an empty string for a code outside 1 to 4.
+     */
+    private String unitLabel(int unit) {
+        switch (unit) {
+            case 1:
+                return "日卡";
+            case 2:
+                return "月卡";
+            case 3:
+                return "年卡";
+            case 4:
+                return "季卡";
+            default:
+                return "";
+        }
+    }
+
 }
